The full-screen viewer for feedback images gives no sense of where you are. When several images have been attached, the screen opens on the image that was tapped, but nothing shows how many images there are or which one is on screen, so users cannot tell whether there is more to swipe to or whether they have reached the end. The viewer should show a small position label such as "2/5" at the bottom centre that follows every swipe. The label should not appear when there is only one image or none. Tapping anywhere, including over the label, should still close the screen.

Today the screen is nothing but a ViewPager. `oncreate` creates it, paints it black and hands it straight to `setContentView`. `initViewData` gives it an adapter that makes one clickable ImageView per entry in `m_list`. It then walks the list looking for the entry whose file name occurs in `m_checkimage` and calls `setCurrentItem` on the first match. That is all the user gets: a black screen with one image on it, and the only clue that there are other images is that a sideways swipe happens to work.

The cause is simply that nothing in the layout can carry position information. The content view is the pager itself, so there is no room for anything else on screen. Nothing listens to page changes either, so even with a place to show it, the current index would never be known after the first swipe. The feature therefore needs three things: a second view layered over the pager, a way to keep it in step with the selected page, and an initial value once the starting page has been chosen.

For the layering, the pager has to stop being the content view and become a child of a container. A FrameLayout is the obvious choice. The pager fills it, and a TextView sits on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and lifted off the bottom edge by a margin. I considered putting the count into the window title instead. But this screen is a bare full-screen pager on black, and a title bar would change how the screen looks, which the task does not ask for. An overlay label is the conventional answer for an image gallery and stays inside this file.

I build the label in code, in the same style as the pager, because this activity has no layout resource and `findViewById` is empty. It gets white text at 16 sp on a half-transparent black background (0x80000000), so it stays readable over a bright image. Its padding and bottom margin are given in dp and converted with the display density, rounding by adding 0.5f, so the label looks the same on dense and sparse screens. The container is painted black as well, and the pager keeps its own black background, so the screen looks exactly as before apart from the label.

Keeping the label in step is the job of `viewListener`, which is empty today and is clearly the hook the base class provides for wiring listeners. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position to a small helper. I use `setOnPageChangeListener` rather than the add-style variant because the former exists in every version of the support ViewPager, and I do not want to depend on which version the project builds against. The base class probably calls `oncreate`, `init`, `findViewById`, `viewListener` and `initViewData` in that order. Even if the order differs, the listener only needs to be in place before the user's first swipe, and the label already exists by then because it is made in `oncreate`.

The initial value matters as much as the listener. The selection loop in `initViewData` may call `setCurrentItem(i)`, or it may leave the pager on page 0 when `m_checkimage` is null or nothing matches. Whether ViewPager dispatches `onPageSelected` for a `setCurrentItem` made before the first layout is not something I want to rely on. So straight after the loop I call the helper with `m_viewpager.getCurrentItem()`. That covers the matched case, the unmatched case and the null case in one line, and it reads whatever page the pager really settled on.

The helper takes a position, reads `m_list.size()`, and hides the label with `View.GONE` when the count is 1 or less. Otherwise it sets the text to position plus one, a slash and the count, and makes the label visible. The label starts out GONE in `oncreate`, so it never flashes empty text before the first update. Hiding it for a single image is deliberate, because "1/1" says nothing. The empty case also matters: `init` turns a missing `savebitmaplist` extra into an empty list, and without the check the helper would print "1/0".

Here is an example. Five entries arrive, and `m_checkimage` contains the file name of the entry at index 2. Today the pager opens at index 2 and shows the third image with no other cue. With the change, the same pager opens at index 2 and the label reads "3/5". Swiping twice to the right-most side of the list, index 4, sets it to "5/5". With one entry and a null `m_checkimage`, both today and afterwards the pager shows that image at index 0, and the label stays hidden. With the extra missing entirely, the pager has no pages and the label stays hidden rather than showing "1/0".

Tap-to-close has to keep working over the label. The TextView is not clickable and has no listener, so it does not consume touch events. FrameLayout offers the event to its top child first and then falls through to the pager underneath, which passes the tap to the ImageView and its `onClick`, which calls `finish()`. So a tap anywhere still closes the screen, and `onClick` and `onBackKeyDown` need no changes.

Several things stay as they are. The intent keys, "savebitmaplist" with its "bitmapPath" entries and "checkimage", are read exactly as before. The caller only builds an intent for this class and extras for it, so it needs no change. The adapter, the Picasso loading and the file-name matching rule are untouched. The only new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

Rotation is worth a thought. The activity is recreated, `init` reads the same extras, the loop picks the same start page, and the update after the loop sets the label to match. So the label can never disagree with the image shown, even though the pager itself returns to the tapped image rather than the last one viewed. Remembering the last page across rotation would be a separate change, and I leave it out.

Two comments become incomplete and need mending. The block comment at the top of the file describes the screen as a pager on black, and it should now mention the position label and when it is hidden. The Chinese Javadoc on the class describes the behaviour as swipe to browse and tap to return, so I extend it to say the bottom shows the current position. The new helper gets its own short comment in the same Chinese style as the class Javadoc.

A test should pin down the label text for a list of several entries, both at the page chosen through `checkimage` and after a programmatic `setCurrentItem`. It should check that the label is gone for lists of size one and zero. It should also check that a click dispatched at the label's position still finishes the activity, which guards the touch pass-through that tap-to-close depends on.

@@ -1,5 +1,7 @@
 /*
- * Shows images in a full-screen pager on a black background. init reads the image list and the
+ * Shows images in a full-screen pager on a black background, with a position label such as "2/5"
+ * at the bottom centre that follows the page on screen and is hidden when there is at most one
+ * image. init reads the image list and the
  * chosen image from the intent. initViewData gives the pager an adapter that builds one clickable
  * ImageView per entry, loaded by Picasso from its "bitmapPath" value, then opens the pager at the
  * first entry whose file name occurs in the chosen image string. A tap on any image or the back
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belretra.lizard.application.LizardBaseActivity;
 import com.squareup.picasso.Picasso;
@@ -24,12 +29,14 @@
 import java.util.Map;
 
 /**
- * ViewPageImageActivity ,查看反馈图片: 左右滑动浏览已上传的图片, 点图片返回
+ * ViewPageImageActivity ,查看反馈图片: 左右滑动浏览已上传的图片, 点图片返回,
+ * 底部显示当前位置 (如 2/5), 只有一张时不显示
  * extras: "savebitmaplist" 图片列表 (键 "bitmapPath"), "checkimage" 点中的图片
  */
 public class ViewPageImageActivity extends LizardBaseActivity implements View.OnClickListener {
 
 	private ViewPager m_viewpager;
+	private TextView m_indicator;
 	private List<Map<String, String>> m_list;
 	private String m_checkimage;
 
@@ -37,7 +44,32 @@
 	public void oncreate(Bundle savedInstanceState) {
 		m_viewpager = new ViewPager(this);
 		m_viewpager.setBackgroundColor(Color.BLACK);
-		setContentView(m_viewpager);
+
+		float density = getResources().getDisplayMetrics().density;
+		m_indicator = new TextView(this);
+		m_indicator.setTextColor(Color.WHITE);
+		m_indicator.setTextSize(16);
+		// Half-transparent black keeps the label readable over bright images.
+		m_indicator.setBackgroundColor(0x80000000);
+		int padH = (int) (12 * density + 0.5f);
+		int padV = (int) (4 * density + 0.5f);
+		m_indicator.setPadding(padH, padV, padH, padV);
+		// Stays hidden until the starting page is known.
+		m_indicator.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density + 0.5f);
+
+		// The label is not clickable, so taps on it fall through to the pager and still close
+		// the screen.
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(m_viewpager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(m_indicator, indicatorParams);
+		setContentView(root);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,6 +90,12 @@
 
 	@Override
 	public void viewListener() {
+		m_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +139,21 @@
 				break;
 			}
 		}
+		// The loop may also leave the pager on page 0; label whichever page it settled on.
+		updateIndicator(m_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * 显示当前位置, 如 "2/5"; 只有一张或没有图片时隐藏
+	 */
+	private void updateIndicator(int position) {
+		int count = m_list.size();
+		if (count <= 1) {
+			m_indicator.setVisibility(View.GONE);
+			return;
+		}
+		m_indicator.setText((position + 1) + "/" + count);
+		m_indicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
